Filling in a football solution request is clumsy at the moment. A caller who wants to put games into a solution, or a pick such as a spf or rqspf option into a game, has to build a list first and hand the whole list over through the setter. Reaching for the getter and adding to it fails on a fresh object, because the list is still null. Callers should be able to add one game to a solution, or one option to a game, at a time. The lists should start on their own when nothing was set before, and lists already set should keep their current behaviour.

The request class is a plain holder. SolutionEntity keeps a playCode, a type and a games list, and each GamesEntity keeps a concede int, a dan flag, an issue string and two string lists, rqspf and spf. Every field is reached only through a getter and a setter. The header comment says exactly that: callers fill it through setters, and nothing fills a field, so unset values stay null, 0 or false.

The problem is with the list fields. A request like this is naturally built up game by game, and within a game pick by pick: an outcome goes into spf, a handicap outcome into rqspf. With only setters, the caller has to gather everything into its own list and then pass the list in. The obvious shortcut, calling getGames and adding to what comes back, fails on a freshly made SolutionEntity because games is still null. The same happens with getSpf and getRqspf on a fresh GamesEntity. So every caller ends up writing the same "make a list if there is none, then add" code around these objects.

What I want is one adding method per list: addGame on SolutionEntity, and addRqspf and addSpf on GamesEntity. Each one starts an ArrayList when the field is still null and then appends the single value. That needs a java.util.ArrayList import next to the existing List import. I keep the methods void so they match the setters next to them rather than bringing in a chaining style the class does not use anywhere else.

I also thought about starting the lists when they are declared, so getGames would never return null. I am not doing that, because it changes what callers see today: getGames on a fresh object returns null now, and some code probably checks for exactly that, or relies on an unset list being left out when the body is serialized. Starting the list only inside the adding methods means an object that never uses them behaves exactly as it does now. Copying the list in setGames is not an option either, because the comment on setGames promises that the caller's own list is stored and that later changes show through getGames. Only the paths callers choose to use change.

That promise matters for the new methods. If a caller has passed a list to setGames, addGame appends to that same list object, because that is the list the field holds. So the caller sees the new game in its own list, which fits the "not a copy" rule already written down. The catch is that a fixed-size or unmodifiable list passed to a setter makes the add throw UnsupportedOperationException. I will not wrap or copy it to avoid that, since that would break the stored-reference rule. Instead the method comments say that a list given to the setter has to accept additions.

Comments need mending in two places. The header's "nothing here checks or fills a field" becomes false once the adders create lists, so I reword it: callers can use setters or add games and options one at a time, and apart from starting an empty list on the first such addition, nothing is filled. The comment on rqspf says both lists keep whatever references the setters were given, null included. That is still true of the setters, but it should now say that the add methods start a new list when the field is null. The comment on the solution field in the outer class stays true, because nothing here creates a SolutionEntity, so I leave it and the outer class alone.

Edge cases: adding a null game or a null option simply stores a null element. That matches the no-checking stance of the class, so I do not guard against it. Calling setGames(null) after some addGame calls drops the list again, and the next addGame starts a fresh one, which is consistent. Mixing the two styles, setGames with a mutable list followed by addGame, gives one list holding both the original and the added entries.

An example. Today, a new SolutionEntity followed by getGames().add(g) throws a NullPointerException because games is null. With the change, a new SolutionEntity followed by addGame(g) leaves getGames returning a list of size one whose only element is g. In the same way, on a new GamesEntity, addSpf("3") and then addSpf("1") leave getSpf returning ["3", "1"] in that order, while getRqspf still returns null because nothing touched it.

A second example covers the shared reference. If a caller builds an ArrayList with one game a, passes it to setGames, and then calls addGame(b), its own list now holds a and b, and getGames returns that very object. If instead the caller passed Arrays.asList(a), the addGame call throws UnsupportedOperationException, as the new comment warns.

A test should check that a fresh SolutionEntity still returns null from getGames, and a fresh GamesEntity null from getSpf and getRqspf, so the defaults are unchanged. It should check that the first add creates a list holding just that element, and that later adds keep their order. It should also check that adding after setGames writes into the very list that was passed, by comparing references, and that rqspf and spf fill independently of each other.

@@ -1,11 +1,13 @@
 /*
  * Holds a mutable request body with one solution, which carries a play code, a type and a list of
  * games. Each game has an int, a flag, an issue string and two string lists. The class extends
- * BaseRequest and adds only the solution. Callers fill it through setters, and nothing here checks
- * or fills a field, so anything left unset stays null, 0 or false.
+ * BaseRequest and adds only the solution. Callers fill it through setters, or add games and
+ * options one at a time. Apart from starting an empty list on the first such addition, nothing
+ * here checks or fills a field, so anything left unset stays null, 0 or false.
  */
 package cn.pririrex.www.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolutionFootballRequest extends BaseRequest{
@@ -56,6 +58,17 @@
             this.games = games;
         }
 
+        /**
+         * Appends one game, starting a new list when none has been set yet. When a list was given
+         * to setGames, the game goes into that same list, so that list must accept additions.
+         */
+        public void addGame(GamesEntity game) {
+            if (games == null) {
+                games = new ArrayList<GamesEntity>();
+            }
+            games.add(game);
+        }
+
         public static class GamesEntity {
             /**
              * A primitive, so an unset value reads as 0 rather than null.
@@ -68,7 +81,7 @@
             private String issue;
             /**
              * This list and spf below keep whatever references the setters were given, null
-             * included.
+             * included. The add methods start a new list only while the field is null.
              */
             private List<String> rqspf;
             private List<String> spf;
@@ -105,6 +118,17 @@
                 this.rqspf = rqspf;
             }
 
+            /**
+             * Appends one rqspf option, starting a new list when none has been set yet. A list
+             * given to setRqspf receives the option itself, so it must accept additions.
+             */
+            public void addRqspf(String option) {
+                if (rqspf == null) {
+                    rqspf = new ArrayList<String>();
+                }
+                rqspf.add(option);
+            }
+
             public List<String> getSpf() {
                 return spf;
             }
@@ -112,6 +136,17 @@
             public void setSpf(List<String> spf) {
                 this.spf = spf;
             }
+
+            /**
+             * Appends one spf option, starting a new list when none has been set yet. A list
+             * given to setSpf receives the option itself, so it must accept additions.
+             */
+            public void addSpf(String option) {
+                if (spf == null) {
+                    spf = new ArrayList<String>();
+                }
+                spf.add(option);
+            }
         }
     }
 }
